The password screen can be shown, but nothing lets a caller dismiss it. Whoever owns it, such as the presenter after an update succeeds, has to reach past it. Add a way to hide the screen so that a later show starts from the plain format tip rather than an old error.

Today the view only knows how to appear. `show` inflates the ViewStub on first use, sets `rootView` to `View.VISIBLE`, and picks the title and hint from `presenter.isFirstSetting()`. `isShowing` compares `rootView.getVisibility()` with `View.VISIBLE`, which suggests the screen is expected to go invisible at some point. No method does that, though. The presenter holds the view and calls `show()`, so it is the natural party to dismiss the screen once `callUpdatePassword` finishes. At the moment it has no way to do so.

I want a `hide()` method that is the counterpart of `show`. It sets `rootView` to `View.GONE`. It also calls `passwordInput.showInputTipDisplay()`, the same call `validatePassword` makes on success, so no error message is left on the input. I considered also hiding the support action bar, since `show` turns it on. The activity probably uses the action bar for more than this screen, though, so hiding it here could break other content. I also cannot clear the typed text, because the input only offers `getEditPassword` for reading it.

One edge case matters. `rootView` and `passwordInput` stay null until the first `show`. So `hide()` returns early when `rootView` is null, which makes it safe to call at any time. `isShowing` keeps its current contract and still must not be called before `show`. I update the header comment to describe `hide` and its no-op behaviour before the first show.

Here is an example. A user types "12345678" and clicks. `validatePassword` fails the first lookahead and shows the combine error. Under the present code, the screen stays up with that error and nothing can dismiss it. With the new method, `hide()` makes `isShowing()` return false, because the visibility is `GONE`. A later `show()` makes the root visible again with the format tip instead of the stale combine error. A test should pin down three things: `hide()` before `show()` does not throw, `isShowing()` flips from true to false, and the input is back on its tip display after hide.

@@ -3,8 +3,9 @@
  * password input and a confirm button. Typing enables the button once the entry reaches 8
  * characters. A click validates the text against whitespace and character-mix rules and, if it
  * passes, hands the password to the presenter. setPresenter must be called before show, because
- * show reads the presenter to choose the title and hint. isShowing and the click path only work
- * after show has inflated the root.
+ * show reads the presenter to choose the title and hint. hide makes the screen invisible again
+ * and puts the input back to its tip display; before the first show it does nothing. isShowing
+ * and the click path only work after show has inflated the root.
  */
 package com.tencent.k12gy.module.user.setting.account.view;
 
@@ -131,4 +132,14 @@
                 rootView.getResources().getString(R.string.mobile_password_edit_hint) :
                 rootView.getResources().getString(R.string.mobile_password_edit_new_hint));
     }
+
+    public void hide() {
+        // Nothing has been inflated before the first show, so there is nothing to hide yet.
+        if (rootView == null) {
+            return;
+        }
+        rootView.setVisibility(View.GONE);
+        // Drops any leftover error so that the next show starts from the format tip.
+        passwordInput.showInputTipDisplay();
+    }
 }
